The C++ analyzer opens its document and builds the pattern input over it in three separate places in the parse (the include pass, the class pass and the usage pass), each copying the same stream setup and buffer-size rule. The setup should be defined once, so that the three passes cannot drift apart.

Today the parse opens the document three times. Each time it creates a FileInputStream on the full path, wraps it in a BufferedInputStream and builds a Perl5StreamInput with a buffer of the path length plus 1000. The three copies differ only in spacing and in whether they write `this.`. The rule for the buffer size is explained in a comment only at the first copy. If someone changes the buffer size or the kind of stream at one site, the other two passes keep the old setup without anyone noticing, and the passes are meant to read the same text the same way.

I will move the three statements into one private method, openInput, declared to throw IOException, and place it right after parse. The buffer-size comment moves with the code. Each site then becomes a single call. I am not folding the whole open/scan/close cycle into a helper, even though the passes look alike. Their matching loops differ: one loop dispatches on the brace strings, and another needs a pattern that may be null. Their error handling differs too. The first open turns any Exception into the "not found" message. The later ones turn IOException into "While reading the input stream", and the usage pass also handles MalformedPatternException. Keeping only the stream setup shared leaves each try/catch exactly as it is.

Behaviour stays the same. The method assigns the same fields, fis, bis and instream, that the sites assign now, and the later `bis.close()` calls still close the current stream. The FileNotFoundException it can throw is still caught at every site. At the first site the catch of Exception takes it, and at the other two the catch of IOException does. The comment at the second site about each pass reopening the file is still true and stays. A test should check that the include, class and usage passes still report the same objects and offsets for a small file, and that a missing file still raises the "not found" message.

For a path "/tmp/a.cpp" of length 10, all three passes now use a buffer of 1010, and after the change they still do, through the one method. For a 20-character path the value is 1020 in both cases, as the moved comment says.

@@ -207,10 +207,7 @@
 
     try
     {
-      fis = new FileInputStream(this.indoc.getFullPath());
-      bis = new BufferedInputStream(fis);
-      // The buffer size is the path length plus 1000, e.g. 1020 for a 20-character path.
-      instream = new Perl5StreamInput(bis,(int)this.indoc.getFullPath().length()+1000);
+      openInput();
     } catch (Exception e) {
       // Any failure while opening the file is reported as not found and ends the parse.
       message = new LMessage("File " + this.indoc.getPath() + " not found ",2);
@@ -274,9 +271,7 @@
     {
       bis.close();
       // Each pass reopens the file so its pattern scans from the start of the text.
-      fis = new FileInputStream(this.indoc.getFullPath());
-      bis = new BufferedInputStream(fis);
-      instream = new Perl5StreamInput(bis, (int)this.indoc.getFullPath().length()+1000);
+      openInput();
 
       // Braces and class heads come from one pattern in text order, which keeps the count par in
       // step with the nesting.
@@ -305,9 +300,7 @@
       try
       {
         pattern[3] = (Perl5Pattern)compiler.compile (vPattern,1);
-        this.fis = new FileInputStream(this.indoc.getFullPath());
-        this.bis = new BufferedInputStream(this.fis);
-        this.instream = new Perl5StreamInput(this.bis,(int)this.indoc.getFullPath().length()+1000);
+        openInput();
 
         while(matcher.contains(instream,pattern[3]))
         {
@@ -325,6 +318,19 @@
     }
     // Failures leave by LIGHTException, so a return always means success.
     return true;
+  }
+
+ /**
+  * Opens the current document and sets a new pattern input at its start.
+  * @exception IOException if the document cannot be opened.
+  */
+
+  private void openInput() throws IOException
+  {
+    fis = new FileInputStream(indoc.getFullPath());
+    bis = new BufferedInputStream(fis);
+    // The buffer size is the path length plus 1000, e.g. 1020 for a 20-character path.
+    instream = new Perl5StreamInput(bis,(int)indoc.getFullPath().length()+1000);
   }
 
  /**
